The payment test helpers redo the same lookups over and over. The dialog and fragment helpers run inside polling loops, yet every poll looks up the current fragment several times. Every poll also searches each dialog ever shown for its message view and copies its text, even for dismissed dialogs or when no message was asked for. Tapping a drawer item re-fetches the adapter on every step, and each payment switch call resolves the backend hook by reflection again. The helpers should return exactly what they return today with less repeated work, because every payment and settlement test runs through these paths.

The helpers are used in tight loops. `shown` and `waitForDialog` hand a predicate to `AppHost.waitFor`, which probably evaluates it on every tick until it holds. `alert(null)` is also polled directly by the settlement tests. Whatever these predicates do, they do many times per test, so repeated work inside them adds up.

In `shown`, the predicate is `type.isInstance(current(activity)) && current(activity).getView() != null`. Each `current` call goes through the support fragment manager, finds the nav host by id and asks its child manager for the primary navigation fragment. When the fragment already has the right type but no view yet, which is the usual state while a navigation settles, each tick pays for two lookups. After the wait, `return (T) current(activity)` does a third. I want one lookup per tick. I also want to hand back the very fragment that satisfied the predicate, kept in a one-element array that the lambda fills. A local variable would not work because the lambda cannot assign it, and a field would leak across calls. The array also covers the case where `waitFor` gives up and returns. The last fragment polled is what `current` would almost certainly return a moment later anyway, so callers get the same object as before.

`alert` walks `ShadowDialog.getShownDialogs()` from the newest end. That list keeps every dialog shown during the test, dismissed or not. For each entry it first calls `d.findViewById(android.R.id.message)` and only then checks `isShowing()` and the alert types. When `text` is non-null, it also turns the message into a new String with `getText().toString()`. So with `text == null` the view lookup is pure waste, and for dismissed dialogs it is wasted too. I want to test the cheap conditions first and skip dialogs that are not showing or are not alert dialogs. A null `text` should return at once, and the message view should be fetched only when a message is actually compared. For the comparison, `text.contentEquals(m.getText())` checks the CharSequence in place without allocating. It gives the same answer as `text.equals(m.getText().toString())`, because both compare the characters.

Take an example. Three earlier alerts have been dismissed and `alert(null)` is polled, as the settlement tests do. Today each poll does three `findViewById` calls and returns null. The new version does no view lookups and still returns null. In another case, `waitForDialog("Your subscription was cancelled.")` runs while that dialog is the newest and showing. Today it looks up the message view and builds a String copy on every tick. The new version does one lookup and compares in place. It returns the same dialog once the text matches and null before that.

The result order is unchanged. The scan still runs newest to oldest and returns the first dialog that passes every condition. The conditions themselves are the same: it must be showing, must be one of the two AlertDialog types, and must have a matching message when one is asked for. Only their evaluation order moves, and none of the checks has a side effect that could change the outcome. A dialog whose message view is missing still fails the text case and still passes the null case, exactly as before.

`drawer` calls `list.getAdapter()` twice per iteration and `getCount()` on every loop test. The adapter does not change while we scan it, so I fetch it once into a local `ListAdapter` and read the count once. This needs an import for `android.widget.ListAdapter`. The click, the `AssertionError` text and the match on `getName() == name` stay as they are.

`accept` loads `backend.Payment` through the system class loader, resolves `acceptChargesForTests` and calls `setAccessible` on every call. Some tests toggle the switches more than once. The class comes from the system loader, not from a per-test sandbox loader, so the resolved `Method` stays valid for the whole JVM. I keep it in a private static field that a synchronized helper fills lazily. If the lookup throws, nothing is stored, and the next call tries again and throws the same exception as today. The call to `AcceptSDKApiClient.acceptForTests(cards)` is untouched and still runs first.

I considered caching the nav host fragment per activity in `current`, but activities are rebuilt between tests and a stale fragment manager would be worse than one extra lookup. Merging `press` into `alert` would not help either, since it reads the dialog only once.

No caller changes. `shown`, `current`, `alert`, `drawer` and `accept` keep their signatures, results and exceptions, so the calls from the payment methods, subscription and settlement tests compile and behave as today. The existing tests already cover the result: each of them waits on a fragment, a dialog message or `alert(null) != null`, and the payment tests toggle `accept`. If they keep passing, that shows the polling still sees the same fragments and dialogs. It would still be worth a check that `assertNull(PayHost.alert(null))` holds after a dialog is dismissed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +45,9 @@
     /** Taps the drawer item with this name on the main screen. */
     public static void drawer(MainActivity main, int name) {
         ListView list = main.findViewById(R.id.nav_view_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
             if (((NavigationDrawerListViewAdapter.NavigationDrawerItem) item).getName() == name) {
                 list.performItemClick(null, i, i);
                 return;
@@ -54,11 +56,16 @@
         throw new AssertionError("no drawer item " + main.getString(name));
     }
 
-    /** The fragment the activity's navigation host shows. */
+    /** The fragment the activity's navigation host shows, looked up once per poll. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        AppHost.waitFor(() -> type.isInstance(current(activity)) && current(activity).getView() != null);
-        return (T) current(activity);
+        Fragment[] found = new Fragment[1];
+        AppHost.waitFor(() -> {
+            Fragment f = current(activity);
+            found[0] = f;
+            return type.isInstance(f) && f.getView() != null;
+        });
+        return (T) found[0];
     }
 
     public static Fragment current(FragmentActivity activity) {
@@ -85,9 +92,15 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
+            if (!d.isShowing()
+                    || !(d instanceof androidx.appcompat.app.AlertDialog || d instanceof android.app.AlertDialog)) {
+                continue;
+            }
+            if (text == null) {
+                return d;
+            }
             TextView m = d.findViewById(android.R.id.message);
-            if (d.isShowing() && (d instanceof androidx.appcompat.app.AlertDialog || d instanceof android.app.AlertDialog)
-                    && (text == null || m != null && text.equals(m.getText().toString()))) {
+            if (m != null && text.contentEquals(m.getText())) {
                 return d;
             }
         }
@@ -102,13 +115,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The backend's test-only charge switch, resolved once and reused by later calls. */
+    private static java.lang.reflect.Method chargeSwitch;
+
     /** Test-only switches: the gateway gives tokens, and the backend's charges go through. */
     public static void accept(boolean cards, boolean charges) throws Exception {
         AcceptSDKApiClient.acceptForTests(cards);
-        java.lang.reflect.Method m = ClassLoader.getSystemClassLoader().loadClass("backend.Payment")
-                .getMethod("acceptChargesForTests", boolean.class);
-        m.setAccessible(true);
-        m.invoke(null, charges);
+        chargeSwitch().invoke(null, charges);
+    }
+
+    private static synchronized java.lang.reflect.Method chargeSwitch() throws Exception {
+        if (chargeSwitch == null) {
+            java.lang.reflect.Method m = ClassLoader.getSystemClassLoader().loadClass("backend.Payment")
+                    .getMethod("acceptChargesForTests", boolean.class);
+            m.setAccessible(true);
+            chargeSwitch = m;
+        }
+        return chargeSwitch;
     }
 
     private PayHost() {
